The coroutine that starts the remote config fetch trusts whatever sits under "minimum_fetch_interval_in_seconds" in the metadata preferences. If that key holds a value of another type, reading it throws a ClassCastException, and the whole fetch never starts. If it holds a negative number of seconds, that value goes straight into the fetch chain as a throttling interval. Either way, one bad stored value either blocks config refreshes completely or defeats throttling.

The fetch should always start with a sane interval. When the stored value cannot be read as a long or is negative, use the normal default interval. Absent keys and legitimate values, including zero, should behave exactly as they do today.

Right now invokeSuspend asks the metadata client's preferences for a long under "minimum_fetch_interval_in_seconds", with FirebaseRemoteConfig.DEFAULT_FETCH_INTERVAL as the fallback. The result goes into a local misleadingly named FETCH_TIMEOUT_IN_SECONDS and is handed to the ConfigFetchContinuation constructor. The fallback only covers a missing key. A preferences store of this shape throws ClassCastException from getLong when the key exists but was written with another type. Nothing around the call catches it, so the exception escapes invokeSuspend before fetchTask is even asked for. The coroutine fails, and no fetch happens on this run or on any later run until the stored value changes.

The second gap is the value itself. A negative number of seconds is not a meaningful minimum interval, but today it flows unchanged into the continuation. The continuation probably compares the last fetch time plus this interval against the current time. A negative value would make cached config always look stale, which quietly bypasses throttling. I want negative values treated like a missing key.

Zero needs care. It is a legitimate interval, commonly used to force a fresh fetch every time, so the check must be strictly "less than zero" and must leave zero alone. Upper bounds I leave as they are. A very large interval is odd but still a valid setting, and clamping it would change behaviour for callers who set it on purpose.

I will move the read into a small private static helper that takes the ConfigMetadataClient and returns the interval to use. The helper wraps getLong in a try that catches ClassCastException and returns the default. It also returns the default when the value read is below zero, and otherwise returns the stored value. invokeSuspend then holds a single call. The local gets an honest name, minimumFetchIntervalInSeconds, which also lets the old "despite the local's name" comment go, since it would no longer be true. I prefer a helper over inlining the try/catch in invokeSuspend, which already chains several tasks, and the interval rule reads better on its own with a comment saying exactly when the default applies. The configMetadataClient.getClass() null check stays in place before the call, so a missing client still fails at the same point as before.

I considered catching more broadly, for example any RuntimeException around the read. That would hide unrelated failures from the preferences store that should surface. ClassCastException is the specific documented failure for a type mismatch, so that is all I catch. I also considered writing the default back into preferences to repair the bad value. That would change stored data this coroutine does not own, so the helper only reads.

Some examples. If the key holds an int 3600 written as an integer, today invokeSuspend throws ClassCastException and the fetch chain is never built. Afterwards the helper returns DEFAULT_FETCH_INTERVAL and the fetch starts with it. If the key holds -1L, today ConfigFetchContinuation is built with -1. Afterwards it is built with DEFAULT_FETCH_INTERVAL. If the key holds 0L, both versions pass 0. If the key holds 600L, both pass 600. If the key is absent, both pass DEFAULT_FETCH_INTERVAL, because getLong already returns the fallback in that case.

Nothing else in the chain changes. The continueWithTask / onSuccessTask ordering, the executors, the JsonConverter and the ConfigUpdateListener stay as they are, and invoke and create are untouched. The header comment says invokeSuspend "reads the stored minimum fetch interval". I will extend it to say when the default is used instead, so it matches the new behaviour.

A test should pin down the helper's contract against a preferences stub. An absent key gives the default. A stored 0L gives 0. A stored positive long comes back unchanged. A stored negative long gives the default. A value stored under another type gives the default rather than throwing. A further check could confirm that invokeSuspend still returns Unit and reaches fetchTask when the stored value has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote configuration fetch from a coroutine without waiting for it to finish. invoke
  * builds a fresh copy through create and runs invokeSuspend once. invokeSuspend gets the config
- * instance from the default app context and reads the stored minimum fetch interval. It then
+ * instance from the default app context and reads the stored minimum fetch interval, using the
+ * default interval when the stored value is absent, of another type, or negative. It then
  * chains the fetch task through a continuation, a success handler with a JsonConverter, and
  * finally a ConfigUpdateListener. The chain runs on the instance's executors, so the body returns
  * Unit at once.
@@ -79,16 +80,13 @@
     ConfigMetadataClient configMetadataClient = instance.metadataClient;
     configMetadataClient.getClass();
 
-    long defaultFetchIntervalInSeconds = FirebaseRemoteConfig.DEFAULT_FETCH_INTERVAL;
-    // This is the minimum fetch interval from the metadata preferences, despite the local's name;
-    // it falls back to DEFAULT_FETCH_INTERVAL when the key is absent.
-    long FETCH_TIMEOUT_IN_SECONDS =
-    configMetadataClient.preferences.getLong("minimum_fetch_interval_in_seconds",
-        defaultFetchIntervalInSeconds);
+    // The minimum fetch interval from the metadata preferences; a missing, mistyped or negative
+    // stored value yields DEFAULT_FETCH_INTERVAL instead of failing or disabling throttling.
+    long minimumFetchIntervalInSeconds = readMinimumFetchInterval(configMetadataClient);
 
     Task fetchTask = instance.fetchHandler.fetchTask();
     ConfigFetchContinuation dispatcher = new ConfigFetchContinuation(
-        2, FETCH_TIMEOUT_IN_SECONDS, instance);
+        2, minimumFetchIntervalInSeconds, instance);
 
     // continueWithTask runs after the fetch completes whatever its outcome, while onSuccessTask
     // runs only after success, so a failure skips the converter and the listener.
@@ -104,4 +102,23 @@
 
     return Unit.INSTANCE;
   }
+
+  // Reads the stored minimum fetch interval, falling back to DEFAULT_FETCH_INTERVAL when the key
+  // is absent, holds a value of another type, or holds a negative number of seconds. Zero is kept,
+  // since it is a valid request to always fetch.
+  private static long readMinimumFetchInterval(ConfigMetadataClient configMetadataClient) {
+    long defaultFetchIntervalInSeconds = FirebaseRemoteConfig.DEFAULT_FETCH_INTERVAL;
+    long storedIntervalInSeconds;
+    try {
+      storedIntervalInSeconds =
+      configMetadataClient.preferences.getLong("minimum_fetch_interval_in_seconds",
+          defaultFetchIntervalInSeconds);
+    } catch (ClassCastException e) {
+      return defaultFetchIntervalInSeconds;
+    }
+    if (storedIntervalInSeconds < 0L) {
+      return defaultFetchIntervalInSeconds;
+    }
+    return storedIntervalInSeconds;
+  }
 }
